SubstringOperation.run does more work than it needs on every run. After the three operands are fetched, it asks the first result for its text up to six times, asks each index result for its index more than once, and copies the whole text into a fresh String before cutting out the part it returns. Substring runs for every evaluation of the expression, so on long texts the full copy costs more than the slice itself. Each operand value should be read once, and the text should not be copied. Results, clamping rules and status handling must stay exactly as they are.

Once all three child runs succeed, run works out a begin and an end index and writes a slice of the text. Along the way it reads the same values again and again. resultParamArr[0].getText() is called once in the branch for an end of -1 or -2, twice in each of the two clamp checks, and once more to build the copy. That is up to six reads of a value that cannot change within one run. resultParamArr2[0].getIndex() is read three times and resultParamArr3[0].getIndex() three times.

The costliest line is String str = new String(resultParamArr[0].getText()). It copies every character of the text on every run, only so that substring can copy part of it again. For a short slice of a long text, almost all the work is that first copy. The text is probably a String already. Copying it protects nothing, because a Java String is immutable.

My plan is to read the text, its length and both raw indexes into locals right after the children succeed, and derive everything else from those locals. For the text I use getText().toString() instead of a constructor. If getText returns a String, toString hands back the same instance and nothing is copied. If it returns a builder, toString makes the single copy that the constructor made before, so nothing gets worse. Either way, length() and substring work on it just as the current lines expect.

A shorter fix would be to drop only the new String wrapper and keep the repeated getText() calls. I would rather fix both. The clamp and -1/-2 checks are the rest of the per-run cost, and with locals the clamp rules become much easier to read and check. Caching results across runs is not an option, because every run re-executes its children and may get different operands.

While moving to locals, I also remove logic that does nothing. The start side has a branch that sets start to 0 when the raw start is -1 or -2. Math.max(startIndex, 0) already gives 0 for both values, so that branch is dead work. The start clamp to the text length merges into one expression, Math.min(Math.max(startIndex, 0), length), which is exactly max-then-clamp as the present code does it. The end side keeps its meaning: -1 or -2 selects the full length, and otherwise the already non-negative end is capped at length. I write the cap as an else-if. After the -1/-2 branch sets end to length, the cap could not fire anyway, so the result is the same and one comparison is saved.

The choice of begin goes the same way. The if/else that picks start when start <= end and end otherwise is simply Math.min(start, end). The behaviour this produces should stay visible. When start is greater than end, begin becomes end and the slice is empty rather than reversed. The existing comment with the "hello" example already says this, and it stays true.

Worked examples with the text "hello". A start of 1 and an end of 3 give begin 1 and end 3. Today the text is copied, then "el" is cut from the copy. Afterwards "el" is cut straight from the text, with the same characters. A start of -2 and an end of -1 give start 0 and end 5 both before and after, so the result is the whole "hello". A start of 4 and an end of 2 give begin 2 and end 2 in both versions, so the result is empty. A start of 9 is clamped to 5. An end of -5 becomes 0 through Math.max, which leaves begin 0 and end 0.

There is one difference a caller could notice in principle. When the whole text is selected, the String passed to writeResult may now be the very instance the first child produced. Today it is the copy that new String built. The contents are equal. Only reference identity changes, and I would not expect writeResult or any reader to depend on that. This still has to be checked if ResultParam compares by identity anywhere, which seems unlikely.

Failure behaviour stays as it is. A failing child status still returns before any of this code runs, and result[0] is untouched. If the first result holds no text, the present code already throws no later than the first clamp check, which always runs. The new code throws when it reads the text into a local, which is in the same run and before result[0] is set. The status message passed to Diagnostics.check for writeResult stays character for character, and isComplete and getOperandCount are not involved. In the header comment I add a sentence saying that the text and indexes are read once and the text is sliced without a copy, so that nobody puts the defensive copy back later.

A test should pin the clamping table directly. It should cover start and end in range, swapped indexes giving an empty result, -1 and -2 on each side, negative values other than those two, and values past the end of the text. Each case should assert the written text with equals, never identity. It is also worth one case with a long text and a short slice, to check that the output is exactly that slice and that the child operations are still run exactly once each, three runs in total.

@@ -4,7 +4,8 @@
  * the attribute list head yields, so the order of the three calls decides which value is the text,
  * the start and the end. Every status passes through Diagnostics.check, and a failure is returned
  * without writing result[0]. isComplete uses the same three-operand pattern to tell whether the
- * operation is ready to run.
+ * operation is ready to run. The text and both indexes are read once per run, and the text is
+ * sliced directly instead of being copied first.
  */
 package app.device;
 
@@ -37,36 +38,29 @@
             status = Diagnostics.check(((Operation) head.getValue()).run(resultParamArr3), "operation.run(ResultParam3)");
         }
         if (Status.isSuccess(status)) {
-            int begin = 0;
+            // The text, its length and both indexes are read once per run, and the text is used as it
+            // is rather than copied.
+            String text = resultParamArr[0].getText().toString();
+            int length = text.length();
+            int startIndex = resultParamArr2[0].getIndex();
+            int endIndex = resultParamArr3[0].getIndex();
             // Indexes are clamped to 0 and the text length, and the smaller of start and end becomes the
             // start.
-            int end = Math.max(resultParamArr3[0].getIndex(), 0);
+            int end = Math.max(endIndex, 0);
             // Through Math.max any other negative start or end becomes 0; an end of -5, for
             // example, leaves begin and end at 0 and gives an empty result.
-            int start = Math.max(resultParamArr2[0].getIndex(), 0);
-            // -1 and -2 select the start or the end of the text
-            if (resultParamArr2[0].getIndex() == -2 || resultParamArr2[0].getIndex() == -1) {
-                start = 0;
-            }
-            if (resultParamArr3[0].getIndex() == -2 || resultParamArr3[0].getIndex() == -1) {
-                end = resultParamArr[0].getText().length();
-            }
-            if (start > resultParamArr[0].getText().length()) {
-                start = resultParamArr[0].getText().length();
-            }
-            if (end > resultParamArr[0].getText().length()) {
-                end = resultParamArr[0].getText().length();
+            int start = Math.min(Math.max(startIndex, 0), length);
+            // -1 and -2 select the start or the end of the text; for the start Math.max already gives 0
+            if (endIndex == -2 || endIndex == -1) {
+                end = length;
+            } else if (end > length) {
+                end = length;
             }
             // Example with "hello": a start of 1 and an end of 3 give "el"; a start of 4 and an
             // end of 2 give begin 2 and end 2, so the result is empty rather than a swapped range.
-            if (start <= end) {
-                begin = start;
-            } else {
-                begin = end;
-            }
-            String str = new String(resultParamArr[0].getText());
+            int begin = Math.min(start, end);
             result[0] = new ResultParam();
-            return Diagnostics.check(result[0].writeResult(str.substring(begin, end)), "result[0].WriteResult(stringResult.toString())");
+            return Diagnostics.check(result[0].writeResult(text.substring(begin, end)), "result[0].WriteResult(stringResult.toString())");
         }
         return status;
     }
